When the gallery is limited, it stops after 30 thumbnails and gives no hint that more pictures exist. Someone with 45 photos sees a full grid and can reasonably conclude that the other 15 were never saved. The last visible thumbnail should say how many pictures are left out, for example "+15", readable over any photo. Galleries that show everything, limited or not, should look as they do now, and tapping the marked thumbnail should still report the same position. The count must not linger on other thumbnails while scrolling.

The adapter caps what it shows when limited is true, and it does so silently. The comment on getItemCount spells out the case: 45 paths give 30 items, 12 paths give 12. Nothing in the binding that leads up to the click listener treats the thirtieth tile differently from the others, so a truncated list and a list of exactly 30 look identical. ManagePhotosActivity passes limited as true with tiles a quarter of the screen wide, so a person managing their own photos is exactly who meets this.

The number I need is already implied by the class: imgList.size minus itemCount. With the cap in force that is the surplus, and without it the difference is zero. Deriving it this way means I never repeat the 30 in a second place, so if the cap ever moves, the count follows. The tile to mark is the one at itemCount - 1, since that is where the grid visibly ends.

I considered giving the count its own item after the last photo. That would raise the item count or replace a photo, and either one upsets the rule that a position is an index into imgList, which the click listener relies on. A text view in the item layout is the other obvious route, but it reaches into gallery_item and the view holder, and both are probably shared with whatever else binds them. Drawing over the existing image avoids all of that.

For the drawing I use the view's overlay with a small Drawable. The overlay sits above whatever the image view displays, so Glide can swap the placeholder for the loaded photo without disturbing the count. A foreground would do a similar job, but on an ordinary view it depends on a newer platform level, and I don't know the minimum this app supports. The drawable lays a half-transparent black over the tile and centres white text on it, which keeps the label legible on bright and dark photos alike. Text height is 0.3 of the tile, so it scales with the tile instead of needing a new dimension resource.

Take 45 paths, limited true and an itemSize of 270 pixels. Today position 29 binds a plain thumbnail like every other tile. With the count in place, itemCount is 30, the surplus is 15, position 29 matches itemCount - 1, and the tile shows "+15" over its dimmed photo, with text 0.3 of the height inside the padding. Positions 0 to 28 get nothing. With 12 paths the surplus is zero, so even position 11 stays plain, as it is today.

The boundaries follow from the same subtraction. Thirty paths give 30 items and no surplus, so no mark; 31 paths give "+1". The label counts pictures beyond the marked one, because the thirtieth photo is still there under the shading. An unlimited adapter over 45 paths has 45 items and never marks anything. An empty list binds nothing, so the question doesn't arise there.

Recycling is the main trap. A holder that once carried the count can come back at position 3, so the overlay has to be cleared on every bind before deciding whether to add anything. That also stops two labels from stacking when the last tile is bound twice. I take the bounds from the layout params minus the padding, because the view may not have been measured yet at bind time, and its own width could still be zero or stale. This has to run after the sizing and padding are set, so the call goes just ahead of the click listener, past both size branches.

One thing still has to be checked with callers. If the list grows from 40 to 45 and only the inserted range is announced, the tile at 29 probably isn't bound again and keeps saying "+10". A full refresh puts it right. The click listener stays as it is, so tapping the marked tile still reports 29. The label is only drawn, so a screen reader will not announce it; a spoken version needs a translated string and is a separate step.

A test should bind position 29 of a limited 45-path adapter and check that the overlay draws over the tile, then rebind the same holder at position 3 and check that it no longer does. Lists of 12, 30 and 31 pin down the boundary, and an unlimited list of 45 should never be marked. The reported click position deserves an assertion on the marked tile too, since that is what callers depend on.

@@ -3,11 +3,18 @@
  * trimming the path and resolving it through CommonUtilities.getimageUrl. The fullSize flag
  * chooses fixed dimension-resource sizing with wider side padding. Otherwise each image is an
  * itemSize-pixel square on a white background with even padding. Taps report the bound position to
- * the GalleryItemClickListener, and limited caps how many entries the list shows.
+ * the GalleryItemClickListener, and limited caps how many entries the list shows. When the cap
+ * leaves images out, the last shown tile carries their number, such as "+15".
  */
 package app.photo
 
 import android.content.Context
+import android.graphics.Canvas
+import android.graphics.Color
+import android.graphics.ColorFilter
+import android.graphics.Paint
+import android.graphics.PixelFormat
+import android.graphics.drawable.Drawable
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -59,8 +66,27 @@
                 .placeholder(R.drawable.no_image).into(
                     holder.image)
         }
+        bindHiddenCount(holder.image, position)
         // The listener receives the position captured at bind time, an index into imgList.
         holder.itemView.setOnClickListener { itemclickListner.onItemClick(position) }
+    }
+
+    /**
+     * Marks the last shown tile with the number of images left out; every other tile is cleared.
+     * Needs the size and padding of the image to be set already.
+     */
+    private fun bindHiddenCount(image: View, position: Int) {
+        // Cleared on every bind so a recycled tile does not keep a count from another position.
+        image.overlay.clear()
+        val hidden = imgList.size - itemCount
+        if (hidden > 0 && position == itemCount - 1) {
+            val badge = HiddenCountDrawable(hidden)
+            // The view may not be laid out yet, so the bounds come from its layout params.
+            badge.setBounds(image.paddingLeft, image.paddingTop,
+                image.layoutParams.width - image.paddingRight,
+                image.layoutParams.height - image.paddingBottom)
+            image.overlay.add(badge)
+        }
     }
 
     /**
@@ -78,3 +104,27 @@
         }
     }
 }
+
+/** Dims its bounds and centres "+count" on them in white. */
+private class HiddenCountDrawable(count: Int) : Drawable() {
+
+    private val label = "+$count"
+    private val paint = Paint(Paint.ANTI_ALIAS_FLAG).apply { textAlign = Paint.Align.CENTER }
+
+    override fun draw(canvas: Canvas) {
+        paint.color = Color.argb(140, 0, 0, 0)
+        canvas.drawRect(bounds, paint)
+        paint.color = Color.WHITE
+        paint.textSize = bounds.height() * 0.3f
+        val baseline = bounds.exactCenterY() - (paint.ascent() + paint.descent()) / 2
+        canvas.drawText(label, bounds.exactCenterX(), baseline, paint)
+    }
+
+    // The badge is never faded or tinted, so both setters have no effect.
+    override fun setAlpha(alpha: Int) {}
+
+    override fun setColorFilter(colorFilter: ColorFilter?) {}
+
+    @Deprecated("Deprecated in Java")
+    override fun getOpacity(): Int = PixelFormat.TRANSLUCENT
+}
